In the backpack grid, the selected item is lost every time the list loads again. After a successful dress-up change or a pull-to-refresh, the selection jumps back to the first item and the bottom panel describes that item, so a second press of the dress-up button acts on something the user did not choose. The choice is also lost when the system recreates the screen. The user's item should stay selected in all these cases as long as it is still in the backpack. If it is gone, selecting the first item remains right.

The list observer treats every non-empty list as if it were the first one. It assigns it[0] to selectShoppingDressUpOrGiftBean, checks that item, sets selectPosition to 0 and refills the bottom panel. That is a sensible default when the screen opens, but the same observer also handles each later load. The comment in the dress-up callback even states the consequence: the closing reload resets the selection to the first item.

This is more than a cosmetic annoyance, because the bottom panel and the dress-up button both work on selectShoppingDressUpOrGiftBean. Suppose a user puts on the fifth item and wants to take it off again at once. By the time the reload has finished, the panel belongs to the first item, so the next press targets the wrong one. A pull-to-refresh has the same effect, and so does any recreation of the fragment, since nothing in onCreate restores a selection.

The cause is that the fragment remembers the selection only as an object and an index. A reload delivers a new list, so the old bean is probably not an element of it, and an object comparison cannot be trusted. The index is no better: selectPosition would point at a different item whenever the server returns the list in another order or an item expires. I need an identity that comes from the item itself.

The bean already offers one. The dress-up request identifies its target by propId together with propType, so this pair is what the server itself uses to find an item. I keep both values from the last selection and look for them in each new list. I compare both because I cannot be sure that a propId is unique across different values of propType.

I store the two values as text. That lets the same fields go straight into the saved instance state through putString, and the comparison then works the same way whether the values come from a live tap or from a restored Bundle. Saving the whole bean would be the alternative, but it would bring back a stale status and end time. The screen loads the list again anyway, so the identity is enough and the fresh bean supplies the rest.

Take a list of six items where the user has tapped index 4, with propId 88 and propType 2, while index 0 holds propId 12. Today the reload sets selectPosition to 0, and the panel shows the item with propId 12. With the new lookup, indexOfFirst returns 4 for the same list, so the item with propId 88 is checked and fills the panel with its new status. If the new list places that item at index 1 instead, the lookup returns 1 and the selection follows the item.

If propId 88 is no longer in the list, indexOfFirst returns -1 and the lookup falls back to 0, which is exactly what happens today. The very first load takes the same path, because selectPropId is still null then. When the list is empty, the observer still skips the selection block, so the panel stays as it was. The remembered identity also survives, and a later non-empty list can find the item again.

Selecting an item now involves the bean, the index, the flags, the remembered identity and the panel. The observer and the tap listener each have their own copy of most of these steps, and adding the identity to both would make it easy for them to drift apart. I therefore move the steps into one private function that both call. It clears all isChecked flags before it checks one, as the tap listener already does. The listener keeps its own notifyDataSetChanged call, while the observer still relies on setNewData to hand the list to the adapter.

For recreation, the fragment writes the two strings in onSaveInstanceState and reads them back in onCreate, next to where the arguments are read. The observer then finds them when the first list arrives, provided that the base class sets up its data after onCreate, which it probably does. If the screen is recreated a second time before any list has arrived, the restored strings are still in the fields and are saved again, so the choice is not lost in between.

There is one limit I accept. If the backpack holds two entries with the same propId and propType, the lookup picks the first of them. The request that changes the worn state cannot tell such entries apart either, so inventing a finer distinction here would promise more than the screen can deliver.

Nothing changes for callers. MyBagActivity creates one fragment per category through newInstance with a type and a name, and the argument keys param1 and param2 stay as they are. Each instance saves its own selection, so the categories do not affect one another. Two comments describe the reset to the first item, the one at the top of the file and the one in the dress-up callback. Both would become false, so they have to describe the new behaviour.

A test should deliver two lists in a row and tap an item other than the first in between. It should pin down that the tapped item stays checked when the second list keeps the order, that the selection follows it when the order changes, and that index 0 is selected when the item is missing. Exactly one item should be checked each time. A further case should recreate the fragment from its saved state and expect the same item to be selected once the list arrives. An item with the same propId but another propType, placed earlier in the list, would confirm that both values count.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of backpack items for one category, lets the user select an item, and
  * switches whether that item is worn. onCreate reads the category into type, and initView builds
  * the adapter, its empty view and the pull-to-refresh hook. initData then loads the list and, for
- * type 1, the backpack total. The list observer selects the first item and fills the bottom panel,
- * and tapping an item moves the selection. The dress-up button sends the change, flips the status
- * locally on success and reloads. The selected item, selectPosition and the adapter's isChecked
- * flags make up the selection state that these paths share.
+ * type 1, the backpack total. The list observer selects the previously selected item again, or the
+ * first item when there is none, and fills the bottom panel; tapping an item moves the selection.
+ * The dress-up button sends the change, flips the status locally on success and reloads. The
+ * selected item, its propId and propType, selectPosition and the adapter's isChecked flags make up
+ * the selection state that these paths share. The propId and propType also go into the saved
+ * instance state, so the selection survives a recreation of the fragment.
  */
 package com.melvifen.by.mvvm.view.fragment.chatroom
 
@@ -43,6 +45,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved instance state keys for the identity of the selected item.
+ */
+private const val STATE_SELECT_PROP_ID = "selectPropId"
+private const val STATE_SELECT_PROP_TYPE = "selectPropType"
+
 @Suppress("NAME_SHADOWING")
 class MyBagTypeItemFragment :
     BaseVmDbFragment<ShoppingMallModeView, FragmentMyBagTypeItemBinding>() {
@@ -78,10 +86,7 @@
             mViewModel.mBagShoppingDressUpOrGiftBean.observe(this) {
                 mDataBind.mSmartRefreshLayout.finishRefresh()
                 if (it.isNotEmpty()) {
-                    selectShoppingDressUpOrGiftBean = it[0]
-                    it[0].isChecked = true
-                    selectPosition = 0
-                    setBottomViewData()
+                    selectBagItem(it, findSelectPosition(it))
                 }
                 adapter.setNewData(it)
             }
@@ -148,6 +153,41 @@
     private var  selectPosition=-1
 
     /**
+     * propId and propType of the selected item as text. They identify the item in a newly loaded
+     * list, where its bean and its index may differ. Null before the first selection.
+     */
+    private var selectPropId: String? = null
+    private var selectPropType: String? = null
+
+    /**
+     * Index of the remembered item in data, or 0 when nothing is remembered or the item is gone.
+     */
+    private fun findSelectPosition(data: List<ShoppingDressUpOrGiftBean>): Int {
+        if (selectPropId == null) return 0
+        val position = data.indexOfFirst {
+            it.propId?.toString() == selectPropId && it.propType?.toString() == selectPropType
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the item at position the only checked one, remembers it and refills the bottom panel.
+     * Redrawing the grid is left to the caller.
+     */
+    private fun selectBagItem(data: List<ShoppingDressUpOrGiftBean>, position: Int) {
+        for (datum in data) {
+            datum.isChecked = false
+        }
+        val item = data[position]
+        item.isChecked = true
+        selectPosition = position
+        selectShoppingDressUpOrGiftBean = item
+        selectPropId = item.propId?.toString()
+        selectPropType = item.propType?.toString()
+        setBottomViewData()
+    }
+
+    /**
      * Null or empty means no end time, shown as permanent. Otherwise the value is parsed as
      * yyyy-MM-dd HH:mm:ss in the default locale, and a string in another format makes parse throw
      * ParseException. The label uses the day count TimeUtils.differentDays gives from now to the
@@ -194,14 +234,8 @@
         // Clears every isChecked flag, checks the tapped item, redraws the whole grid and refills
         // the bottom panel.
         adapter.setOnItemClickListener { _, view, position ->
-            selectShoppingDressUpOrGiftBean = adapter.data[position]
-            for (datum in adapter.data) {
-                datum.isChecked = false
-            }
-            selectPosition = position
-            adapter.data[position].isChecked = true
+            selectBagItem(adapter.data, position)
             adapter.notifyDataSetChanged()
-            setBottomViewData()
         }
 
         mDataBind.dressUpTv.setOnClickListener {
@@ -215,8 +249,8 @@
                     override fun next(baseObject: BaseObject<String>) {
                         // The toast is chosen from the old status before it flips between 4 and 1.
                         // For propType 4 the stored chat bubble mark is set to the item's mark
-                        // when worn and cleared when not. The closing reload resets the selection
-                        // to the first item.
+                        // when worn and cleared when not. The closing reload keeps the selection
+                        // on this item while the new list still contains it.
                         if (baseObject.code == 0) {
                             ToastUtils.showToastShort(if (selectShoppingDressUpOrGiftBean!!.status == 4) "取消成功！" else "设置成功")
                             selectShoppingDressUpOrGiftBean!!.status = if (selectShoppingDressUpOrGiftBean!!.status == 4) 1 else 4
@@ -266,5 +300,16 @@
             type = it.getInt("param1")
             name = it.getString("param2")
         }
+        // The list observer looks these up once the first list arrives.
+        savedInstanceState?.let {
+            selectPropId = it.getString(STATE_SELECT_PROP_ID)
+            selectPropType = it.getString(STATE_SELECT_PROP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_PROP_ID, selectPropId)
+        outState.putString(STATE_SELECT_PROP_TYPE, selectPropType)
     }
 }
